The audio focus tests leave much of the focus handling unpinned. The usage check uses only the media usage, so a player that ignores the setting would still pass. Nothing checks that a transient loss pauses and a transient gain resumes when the user has not paused. Nothing checks that an action code means the same thing for every focus change, or that storing one code leaves the other changes at their defaults. Release is only checked after a refused request, never after focus granted at creation. These cases need tests so regressions show up.

The suite drives the shadow AudioManager in two ways. Creating a playing Media2 makes a focus request. focusChange then calls the listener of the last request and idles for 100 ms so that posted work has run. Each test sets its PlayerPrefs before createMedia2. That ordering matters, and every new case has to follow it.

The first weak spot is playRequestsFocusWithTheConfiguredAttributes. It stores AUDIO_ATTRIBUTES_USAGE as AudioAttributes.USAGE_MEDIA and asserts that the request carries USAGE_MEDIA. Media is the most likely default a player would pick anyway. So the test cannot tell a player that reads the preference from one that hardcodes media. Setting USAGE_GAME before creation and asserting USAGE_GAME closes that gap. With the current lines, a hardcoded media usage passes. With the new case, that player fails with USAGE_MEDIA where USAGE_GAME is expected. The same case also asserts that the content type stays CONTENT_TYPE_MUSIC and that the duration hint stays AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Those are the values the existing test expects, and a different usage should not disturb them.

Two tests now dig the attributes out of the last request. I am moving that chain into a small private helper next to focusChange. The first test's assertions stay exactly as they are, reading the same object through the helper. This keeps the two usage tests parallel without weakening either.

The second gap is the default reaction to transient changes. lossPausesAndGainRestoresTheVolumeAndPlays covers a full loss followed by a full gain, and a can-duck loss followed by a gain. Its only transient loss happens after a user pause, where the point is that the gain does not resume. aUsersPauseAfterPlayingAgainStaysPausedThroughALossAndGain also sends a transient loss and a transient gain. Its comment says the user's play and pause leave the transient gain with "nothing to resume". That implies that without the user's actions, a transient gain after a transient loss does resume.

No test states that directly, so I am adding one. The player starts playing and the volume is set to 0.5. A transient loss must pause it, and a transient gain must play it again with the volume still 0.5. The existing gain case restores the volume in effect before the loss. Here nothing changes the volume between the loss and the gain, so either way 0.5 is the right expectation. The case does not depend on how the restore works.

The third gap is in storedActionCodesChooseWhatAFocusChangeDoes. It stores 3 for AUDIO_FOCUS_CHANGE_ACTION_LOSS_TRANSIENT, 5 for AUDIO_FOCUS_CHANGE_ACTION_GAIN_TRANSIENT and 0 for AUDIO_FOCUS_CHANGE_ACTION_LOSS. It then sees the volume go to 0, then to 1, then playback and volume left as they were. A player that only honoured code 3 on a transient loss and code 5 on a transient gain would also pass, for example one that only honours each code for the change it happens to be stored under here.

Swapping the two codes exposes that. With 5 stored for the transient loss and 3 for the transient gain, a volume of 0.6 must become 1 after the loss and 0 after the gain. Under the existing test alone, a player that keyed the meaning to the change would still pass. Under the swapped case it would not.

I assert isPlaying only after code 5. In the existing test, playback is still running once code 5 has run and the later code 0 has changed nothing. I know nothing comparable about the playing state right after code 3, so I leave it out rather than guess.

The fourth gap is the reverse. A code stored for one change should not spill onto the others. The new case stores only 0 for the full loss. After that loss, playback must continue at 0.7. A can-duck loss must still duck to 0.2 while playing, and a gain must bring back 0.7. Those are the defaults the second test already pins. A transient loss must still pause, which is the default the new transient test pins.

Take a volume of 0.7 as the example. The full loss leaves 0.7 and playing, the duck gives 0.2, the gain gives 0.7 again, and the transient loss gives a paused player. A player that applied the stored 0 to every change would show 0.7 after the duck and would keep playing after the transient loss. Both of those asserts would fail.

The last gap is release. releaseAbandonsTheFocusOnceGained deliberately starts with AUDIOFOCUS_REQUEST_FAILED. It then covers a gain delivered through the listener, and a request made by play after an abandon. The plain path is never checked on its own: a request granted at creation and then released. The shadow grants requests by default. So in a fresh test, createMedia2 should leave a granted request and no abandoned one, and release should abandon that exact object.

I assert null for the abandoned request before release. The existing test relies on the same null starting state when it asserts "not granted, nothing to abandon". Then I use assertSame on the object after release. I do not check what pause does to focus, because nothing in the suite says whether pausing gives focus up.

I also considered a case with a different volume before a duck, such as 0.4. The only evidence is "lowers the volume to 0.2" from 0.7, and that does not say whether the duck is a fixed level or relative to the current volume. I am leaving that out. I am also not inventing preference keys for the gain or can-duck actions. The file uses only the three keys above, and guessing the others would test names that may not exist.

The header comment still describes the setup accurately. I am adding one sentence saying the shadow grants focus requests unless a test sets another response, because the new release case relies on that. The class javadoc mentions only the configured actions, so I am adding the default ones, which the new cases now cover. No existing assertion is removed or loosened, and every new call is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Exercises how Media2 handles audio focus through the shadow AudioManager. Starting playback
  * requests focus, a focus change is simulated by calling the listener of the last request, and
  * release abandons the request. Settings are written to PlayerPrefs before createMedia2, so they
- * are in place when the player is built. Each test starts its own host activity in setUp.
+ * are in place when the player is built. Each test starts its own host activity in setUp. The
+ * shadow grants focus requests unless a test sets another response first.
  */
 package com.welvanix.media2;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioManager;
 
-/** Media2's audio focus: the request, the configured actions on focus changes, and abandoning it. */
+/**
+ * Media2's audio focus: the request, the default and configured actions on focus changes, and
+ * abandoning it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Media2AudioFocusTest {
     private Activity activity;
@@ -50,11 +54,16 @@
         idle(100);
     }
 
+    /** The attributes carried by the most recent focus request. */
+    private AudioAttributes lastRequestedAttributes() {
+        return audio.getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes();
+    }
+
     @Test
     public void playRequestsFocusWithTheConfiguredAttributes() {
         PlayerPrefs.SetInt(activity, "AUDIO_ATTRIBUTES_USAGE", AudioAttributes.USAGE_MEDIA);
         createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
-        AudioAttributes attributes = audio.getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes();
+        AudioAttributes attributes = lastRequestedAttributes();
         assertEquals(AudioAttributes.USAGE_MEDIA, attributes.getUsage());
         assertEquals(AudioAttributes.CONTENT_TYPE_MUSIC, attributes.getContentType());
         // Playback asks for a transient focus that allows ducking, not a permanent gain.
@@ -62,6 +71,18 @@
     }
 
     @Test
+    public void playRequestsFocusWithAnotherConfiguredUsage() {
+        // Media is the usage a player would pick by itself, so a game usage shows that the stored
+        // value really reaches the request. Content type and duration hint stay as above.
+        PlayerPrefs.SetInt(activity, "AUDIO_ATTRIBUTES_USAGE", AudioAttributes.USAGE_GAME);
+        createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
+        AudioAttributes attributes = lastRequestedAttributes();
+        assertEquals(AudioAttributes.USAGE_GAME, attributes.getUsage());
+        assertEquals(AudioAttributes.CONTENT_TYPE_MUSIC, attributes.getContentType());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.getLastAudioFocusRequest().durationHint);
+    }
+
+    @Test
     public void lossPausesAndGainRestoresTheVolumeAndPlays() {
         Media2 media2 = createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
         media2.setVolume(0.7f);
@@ -85,6 +106,19 @@
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse("paused by the user, a gain does not resume", media2.isPlaying());
+    }
+
+    @Test
+    public void aTransientLossPausesAndATransientGainResumes() {
+        // Without a pause by the user in between, a transient gain resumes what a transient loss
+        // paused, and the volume comes back unchanged.
+        Media2 media2 = createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
+        media2.setVolume(0.5f);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse("a transient loss pauses", media2.isPlaying());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        assertTrue("paused by the loss, a transient gain resumes", media2.isPlaying());
+        assertEquals(0.5f, media2.getVolume(), 0f);
     }
 
     @Test
@@ -124,6 +158,40 @@
     }
 
     @Test
+    public void anActionCodeDoesTheSameWhicheverChangeItIsStoredFor() {
+        // The codes from the test above, swapped between the two transient changes: code 5 still
+        // takes the volume to 1 and code 3 still takes it to 0.
+        PlayerPrefs.SetInt(activity, "AUDIO_FOCUS_CHANGE_ACTION_LOSS_TRANSIENT", 5);
+        PlayerPrefs.SetInt(activity, "AUDIO_FOCUS_CHANGE_ACTION_GAIN_TRANSIENT", 3);
+        Media2 media2 = createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
+        media2.setVolume(0.6f);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(1f, media2.getVolume(), 0f);
+        assertTrue(media2.isPlaying());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        assertEquals(0f, media2.getVolume(), 0f);
+    }
+
+    @Test
+    public void aStoredCodeLeavesTheOtherChangesAtTheirDefaults() {
+        // Only the full loss is overridden; ducking, gaining and a transient loss keep the default
+        // reactions shown in the tests above.
+        PlayerPrefs.SetInt(activity, "AUDIO_FOCUS_CHANGE_ACTION_LOSS", 0);
+        Media2 media2 = createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
+        media2.setVolume(0.7f);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(media2.isPlaying());
+        assertEquals(0.7f, media2.getVolume(), 0f);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.2f, media2.getVolume(), 0f);
+        assertTrue(media2.isPlaying());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(0.7f, media2.getVolume(), 0f);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse("a transient loss still pauses", media2.isPlaying());
+    }
+
+    @Test
     public void releaseAbandonsTheFocusOnceGained() {
         // Focus is refused at creation, so the first release has nothing to abandon. A gain
         // delivered later through the listener counts as holding focus, and release then abandons
@@ -143,4 +211,15 @@
         media2.release();
         assertSame("granted at the request", audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void releaseAbandonsTheRequestGrantedAtCreation() {
+        // The shadow grants the request made at creation, so focus is held from the start and
+        // release gives up that same request object.
+        Media2 media2 = createMedia2(true, 0, Media2PlaybackTest.TWO_TRACKS);
+        AudioFocusRequest granted = audio.getLastAudioFocusRequest().audioFocusRequest;
+        assertNull("held while playing, nothing abandoned yet", audio.getLastAbandonedAudioFocusRequest());
+        media2.release();
+        assertSame(granted, audio.getLastAbandonedAudioFocusRequest());
+    }
 }
